The circle overlay can't be stopped once its expand or shrink animation starts. Nothing lets a caller cut a run short or jump it to its final radius. Calling reset() mid-run is undone by the next animation frame, and the run then reports its end anyway. If the view leaves the window mid-run, the animation keeps repainting a detached view and still calls the screen's end callback.

The wanted behaviour:
- Callers can cancel a run, leaving the circle where it is, or finish it at once.
- Each of those reports the end exactly once.
- reset() and detaching stop any run quietly.

Today startAnimation builds an ObjectAnimator on the "radius" property and attaches an anonymous AnimatorListener. Only that listener knows the caller's callback. The listener raises animating in onAnimationStart. It clears animating in both onAnimationCancel and onAnimationEnd, and both of those call callback.onEnd(). The animator is kept in a field, but nothing in the class ever calls cancel or end on it. Once a run starts it lasts the full 350 ms, and nothing from outside can change that.

That gap shows up in three places.

First, callers have no way to stop an animation early. A screen that wants to dismiss the overlay before it finishes must wait out the run. Any expand or shrink it calls in the meantime is dropped, because startAnimation returns at once while animating is true, and that dropped callback never fires.

Second, reset() calls setRadius(0), sets alpha back to 1 and sets status to 0. It does nothing about a run in progress. Since the animator sets the radius through setRadius on every frame, the zero lasts only until the next frame.

Third, there is no onDetachedFromWindow. An animator left running after its view is removed keeps calling setRadius and invalidate on a detached view. It then calls the callback's onEnd, which the screen supplies as an anonymous class, probably tied to the activity. That end signal can arrive after the screen has been torn down.

A concrete case: shrink(0, cb) on a 300 by 400 view runs the radius from 0 up to 500 linearly over 350 ms. If reset() is called 100 ms in, the radius drops to 0 for one frame. Then the next frame sets it to roughly 500 × 100 / 350, about 142.9, and it carries on to 500. cb.onEnd() still arrives at the 350 ms mark. The reset has no lasting effect, and the caller gets an end signal after asking for the opposite.

Simply exposing the animator, or adding a method that calls animator.cancel(), would not be enough. Android-style animators, and probably this library's copy of them, report a cancel and then an end from the same cancel() call. With the current listener that would reach the callback as two onEnd calls. The existing comment says onEnd "may come from either path", but in practice a cancel takes both paths.

So I want to replace the anonymous listener with a small inner class, RunListener, that is owned by one run. It holds that run's callback, a finished flag that lets only the first of cancel or end through, and a silent flag. When silent is set, the run clears animating without calling onEnd. The view keeps the current run's listener in a field next to animator. Silent stops can then mark the run before cancelling it.

When a run finishes, it clears animating and drops the view's reference to itself, but only if it is still the current run. It does both before calling onEnd. The order matters: a callback that starts the next animation from inside onEnd, say expand right after shrink, must find animating false. Its new listener must also not be wiped by the old run's cleanup.

On top of that, the public surface grows by a few methods:
- cancelAnimation() cancels a running animator, leaving the radius where the last frame put it, and reports onEnd once.
- finishAnimation() calls end(), which jumps the radius to the run's end value and also reports onEnd once.
- isAnimating() reads the flag. This is a getter so new callers have an alternative to the public field; I leave the field itself public and unchanged.

A private stopSilently() marks the current run silent and cancels it. reset() calls it before setting the radius to 0, and a new onDetachedFromWindow calls it before delegating to super.

I choose silence for reset and detach deliberately. reset means "put the overlay back to nothing", not "the animation completed". Firing the caller's end logic from there would run code the caller did not ask for, and on detach it would call into a screen that is going away.

Not every caller wants silence, which is why cancelAnimation and finishAnimation do report their end once. A caller that waits on onEnd to move on, for example to set focusability or start the opposite animation, keeps working when it stops a run early. These two methods and the guard are the only places where a caller can now get an onEnd from a cancel. The guard means it is never twice.

I keep the rule that calls overlapping a running animation are dropped. Current callers rely on expand and shrink being no-ops while animating. Making them interrupt the run instead would change what existing call sites get. Anyone who wants to interrupt can now call cancelAnimation or finishAnimation first. The comment at the top of startAnimation stays true as written.

Edge cases:
- When no run has ever started, animator is null. All three stop methods then do nothing, so reset() behaves exactly as before: radius 0, alpha 1, status 0.
- When a run has ended, animating is false, so the stop methods still do nothing. A stale animator is never cancelled.
- If reset() is called from inside an onEnd callback, animating is already false and the run's listener has already been cleared. The call therefore only resets state and cannot silence a newer run.

With the same shrink(0, cb) example, the new behaviour at 100 ms is:
- reset() leaves the radius at 0 for good, and cb.onEnd() is never called.
- cancelAnimation() leaves the circle at about 142.9 and calls cb.onEnd() exactly once.
- finishAnimation() sets the radius to 500 at once and calls cb.onEnd() exactly once.
- In each case animating is false afterwards, so a following expand runs normally.

The header comment of the class mentions cancellation. It needs to describe how runs can now be stopped and which stops report the end. The listener comments move into the new inner class, where the code they describe now lives.

A test should pin down the following:
- A cancelled run reports onEnd once, not twice.
- finishAnimation leaves the radius at the end value.
- reset during a run leaves the radius at 0 after later frames, with no onEnd.
- Detaching the view during a run stops further setRadius calls without notifying.
- An expand started from within a shrink's onEnd actually runs.

@@ -5,6 +5,8 @@
  * animator drives the radius through setRadius, which recolors the paint and invalidates so onDraw
  * repaints. maxRadius comes from the view's diagonal in onSizeChanged, and the animating flag
  * makes calls that overlap a running animation be ignored until it ends or is cancelled.
+ * cancelAnimation and finishAnimation stop a run early and report onEnd exactly once; reset and
+ * detaching from the window stop a run without reporting anything.
  */
 package oms.mmc.fortunetelling.fate.mll.view;
 
@@ -36,6 +38,12 @@
     private float radius;
 
     private Animator animator;
+
+    /**
+     * Listener of the run held in animator while it is in progress; lets reset and
+     * onDetachedFromWindow mark that run silent before stopping it. Cleared when the run finishes.
+     */
+    private RunListener runListener;
 
     /**
      * Circle center in view coordinates; stays at the top-left corner (0, 0) until setCenter is
@@ -112,41 +120,8 @@
         animator.setStartDelay(0);
         animator.setDuration(350);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The flag is raised only when the animator reports its start, and cleared on both
-                // end and cancel below.
-                animating = true;
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Both end and cancel clear the flag and call onEnd, so the callback's onEnd may come
-                // from either path.
-                animating = false;
-                if (callback != null) {
-                    callback.onEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                if (callback != null) {
-                    callback.onEnd();
-                }
-            }
-        });
+        runListener = new RunListener(callback);
+        animator.addListener(runListener);
         animator.start();
     }
 
@@ -185,6 +160,9 @@
      * 重置对象
      */
     public void reset() {
+        // A running animation is stopped first without reporting onEnd, otherwise its next frame
+        // would overwrite the radius set here.
+        stopSilently();
         // Goes through setRadius so the emptied circle is repainted; alpha 1 restores full view
         // opacity, and status 0 makes a later startAnimation take the max-to-given direction.
         this.setRadius(0);
@@ -228,6 +206,14 @@
         // Diagonal length: e.g. w 300, h 400 gives sqrt(90000 + 160000) = 500, so a circle of that
         // radius covers the whole view from any center inside it.
         maxRadius = (float) Math.sqrt(w * w + h * h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going after the view leaves the window would keep calling setRadius and report
+        // onEnd into a screen that is already gone, so it is stopped without notifying.
+        stopSilently();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -267,6 +253,96 @@
     }
 
     /**
+     * 当前是否正在执行动画
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * 取消当前动画，半径停在当前值，回调的onEnd只调用一次
+     */
+    public void cancelAnimation() {
+        if (animator != null && animating) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 立即结束当前动画，半径跳到终点值，回调的onEnd只调用一次
+     */
+    public void finishAnimation() {
+        if (animator != null && animating) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops a running animation without calling its callback's onEnd.
+     */
+    private void stopSilently() {
+        if (animator != null && animating) {
+            if (runListener != null) {
+                runListener.silent = true;
+            }
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Listener for one run. The animator may report a cancel followed by an end for the same run;
+     * only the first of them clears the flag and, unless the run was stopped silently, calls onEnd.
+     */
+    private class RunListener implements Animator.AnimatorListener {
+        private final AnimationCallback callback;
+        private boolean finished = false;
+        private boolean silent = false;
+
+        RunListener(AnimationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The flag is raised only when the animator reports its start.
+            animating = true;
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // State is cleared before onEnd so the callback may start the next animation at once.
+            animating = false;
+            if (runListener == this) {
+                runListener = null;
+            }
+            if (!silent && callback != null) {
+                callback.onEnd();
+            }
+        }
+    }
+
+    /**
      * 动画回调接口
      */
     public interface AnimationCallback {
